The message in this alert dialog picks its own alignment: up to two lines are centred and anything longer is left-aligned. Callers cannot change this. If a caller sets a gravity on the message view itself, the next layout pass quietly puts the automatic choice back. Some messages need a fixed alignment, such as a list-like message that should always start at the left, or a notice that should stay centred. Others need a different line limit before switching to left. Callers should be able to set either one, before or after the dialog is shown. Dialogs that never use these settings must look exactly as they do today.

Today onCreate calls handleContentGravity in each of the three button cases. That method adds an OnGlobalLayoutListener to tvContent. After every layout pass the listener reads tvContent.getLineCount(). At two lines or fewer it sets Gravity.CENTER, otherwise Gravity.LEFT. The listener is never removed, so the rule keeps running for as long as the dialog lives. The limit of two and the two gravities are written inline in the anonymous class, and no field or setter can reach them.

That creates the awkwardness. A caller that wants another alignment has only one handle, getMsg(), which returns the message view. Calling setGravity on that view works until the next global layout, and then the listener sets it back. Layout passes happen often: when the dialog is shown, when the text changes through setContent, and when the window resizes. A caller's gravity therefore lasts until something in the window relayouts. From outside the class this looks like the setting randomly fails to stick.

Take a one-line message. Suppose a caller shows the dialog and then calls getMsg().setGravity(Gravity.LEFT). Today the next layout pass finds getLineCount() of 1, which is ≤ 2, and sets Gravity.CENTER, so the text ends up centred. In the other direction, a three-line message is left-aligned today. The caller has no way to keep it centred, because 3 is not ≤ 2 and the listener picks Gravity.LEFT every time.

I want two settings, both about how the message is aligned. The first is a fixed gravity that beats the line-count rule, with a sentinel value that goes back to automatic mode. The second is the line limit that automatic mode uses. Together they cover both needs: "always this alignment" and "centre a bit longer text before going left". I keep the automatic rule as the default, and the default limit stays at two. The sentinel is CONTENT_GRAVITY_AUTO = -1. No real gravity has every bit set, so -1 cannot clash with any value a caller would pass. Gravity.NO_GRAVITY is 0, so even that is a usable fixed value.

The code itself suggests another approach: take the listener off with removeOnGlobalLayoutListener when a caller wants a fixed gravity, and let the caller set the gravity through getMsg(). I reject it. The listener is anonymous and is added inside onCreate, while a caller may configure the dialog before show. The switch back to automatic mode would have to add the listener again. The state would then be spread between the view tree observer and the caller. It is simpler to leave the listener in place and let it consult two fields. The rule then lives in one private method, applyContentGravity, and both the listener and the new setters call it.

In applyContentGravity the fixed gravity is checked first and, when set, is applied as is. If it is not set, the method compares getLineCount() against contentCenterMaxLines with the same ≤ comparison as today and picks Gravity.CENTER or Gravity.LEFT. With the defaults (CONTENT_GRAVITY_AUTO and 2) every branch gives the same result as the current inline code. So ForceLogoutActivity, the factory-created dialogs and the existing test behave exactly as before.

The setters must work at any point in the dialog's life. Before onCreate, tvContent is null, just as the class header already says of the other view fields. So applyContentGravity returns early when tvContent is null. The value is still stored in the field, and the listener added in onCreate picks it up on the first layout pass. After onCreate, the setter applies the value at once, so a caller changing the alignment of a dialog already on screen does not have to wait for the next relayout. I also check that calling the setter before any layout is harmless in automatic mode. getLineCount() returns 0 when there is no layout yet, that gives CENTER for now, and the first real layout pass corrects it.

For the line limit I clamp negative values to 0 with Math.max rather than throw. The setters in this class do not throw on bad values; setButtonText, for example, quietly ignores a count it does not handle. A limit of 0 means every laid-out message is left-aligned, because any layout has at least one line. That is a sensible reading of "never centre". The limit is ignored while a fixed gravity is set, and the javadoc says so. Otherwise a caller setting both could wonder which one wins.

Two more examples with values under the new code. A three-line message with setContentCenterMaxLines(3): the listener finds 3 ≤ 3 and sets Gravity.CENTER, where today it would set Gravity.LEFT. A one-line message with setContentGravity(Gravity.LEFT): the listener goes to the fixed branch on every pass and sets Gravity.LEFT, where today it would reset to CENTER. If that caller later passes CONTENT_GRAVITY_AUTO, the next call computes CENTER again from the line count.

I also add plain getters for both values. Code that builds dialogs through the factory or wraps this class can then read back the current mode without keeping its own copy. This matches how getLeftButton and its siblings expose state.

Several comments become false or incomplete and need fixing. The class header describes the dialog's behaviour, so I add a sentence saying the message alignment follows its line count by default and can be changed. The javadoc on handleContentGravity describes the two-line rule inline. It now has to say that the listener hands off to applyContentGravity, and that a gravity set straight on getMsg() is overwritten. The rule's own description moves to applyContentGravity. The getTitle javadoc explains how the getters reveal hidden views and mentions getMsg. I extend it to warn that a gravity set on the returned view does not last and to point to the setter instead. Without that warning, the getter stays the obvious wrong tool.

Nothing else in the file has to change. setContent already just sets the text and makes the view visible, and the listener reacts to the layout that follows. Click routing, setButtonText and setNeedCancelAble have nothing to do with alignment. No public name is renamed, and the new constants and methods are additions only.

A test should pin down the following. With no settings, a one-line message is centred and a message that wraps to three lines is left-aligned, exactly as now. setContentGravity called before show survives show and later setContent calls. setContentGravity called after show takes effect without waiting for a relayout. Passing CONTENT_GRAVITY_AUTO goes back to the line-count rule. A raised limit centres a three-line message. A negative limit reads back as 0.

@@ -4,7 +4,9 @@
  * buttons, and hides the title, divider and message until a setter or getter shows them. The text
  * setters reach views only after onCreate has run, because the view fields are null before that. A
  * button click first dismisses the dialog (unless setNeedCancelAble(false) was called), then calls
- * the general DialogClickListener, then the listener that matches the button count.
+ * the general DialogClickListener, then the listener that matches the button count. The message is
+ * centred while it has at most two lines and left-aligned beyond that; callers can raise or lower
+ * that line limit, or pin the message to one fixed gravity, before or after the dialog is shown.
  */
 package com.galdarix.uhome.uplus.ui.widget;
 
@@ -43,6 +45,17 @@
     public static final int THREE_BUTTON = 0x3;
 
     /**
+     * Passed to setContentGravity to let the message alignment follow its line count again, which
+     * is the default. No real gravity has every bit set, so this value cannot clash with one.
+     */
+    public static final int CONTENT_GRAVITY_AUTO = -1;
+
+    /**
+     * The default largest line count at which the message is still centred in automatic mode.
+     */
+    public static final int DEFAULT_CENTER_MAX_LINES = 2;
+
+    /**
      * Runs on every button click, before the listener for the button count; it may be null.
      */
     private DialogClickListener mDialogClickListener;// dialog dismiss 后回调 监听方法
@@ -76,6 +89,18 @@
      * setNeedCancelAble changes it.
      */
     private boolean isNeedCancelAble = true;
+
+    /**
+     * A fixed gravity for the message, or CONTENT_GRAVITY_AUTO to choose it from the line count.
+     * Only setContentGravity changes it.
+     */
+    private int contentGravity = CONTENT_GRAVITY_AUTO;
+
+    /**
+     * In automatic mode a message with at most this many lines is centred and a longer one is
+     * left-aligned. Only setContentCenterMaxLines changes it; it is never negative.
+     */
+    private int contentCenterMaxLines = DEFAULT_CENTER_MAX_LINES;
 
     public MAlertDialog(Context context, int sumButtons) {
         super(context, R.style.CustomAlertDialog);
@@ -160,22 +185,37 @@
     }
 
     /**
-     * Adds a listener that runs after every layout pass of the message view. Text of up to two
-     * lines is centred and text of three or more lines is left-aligned, so a one-line message sits
-     * in the middle. The listener is never removed, so the rule is applied again whenever the text
-     * changes.
+     * Adds a listener that runs after every layout pass of the message view and applies the
+     * alignment rule of applyContentGravity. The listener is never removed, so the rule is applied
+     * again whenever the text changes, and a gravity set directly on the view from getMsg is
+     * overwritten on the next pass; setContentGravity is the way to keep a fixed alignment.
      */
     private void handleContentGravity() {
         tvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (tvContent.getLineCount() <= 2) {
-                    tvContent.setGravity(Gravity.CENTER);
-                } else {
-                    tvContent.setGravity(Gravity.LEFT);
-                }
+                applyContentGravity();
             }
         });
+    }
+
+    /**
+     * A fixed gravity from setContentGravity wins over the line count. In automatic mode, text of
+     * up to contentCenterMaxLines lines is centred and longer text is left-aligned, so with the
+     * default of two a one-line message sits in the middle. Before onCreate there is no message
+     * view and this does nothing; the stored values are applied on the first layout pass.
+     */
+    private void applyContentGravity() {
+        if (tvContent == null) {
+            return;
+        }
+        if (contentGravity != CONTENT_GRAVITY_AUTO) {
+            tvContent.setGravity(contentGravity);
+        } else if (tvContent.getLineCount() <= contentCenterMaxLines) {
+            tvContent.setGravity(Gravity.CENTER);
+        } else {
+            tvContent.setGravity(Gravity.LEFT);
+        }
     }
 
     /**
@@ -199,6 +239,27 @@
             setCancelable(false);
             setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * Pins the message to one gravity whatever its line count, for example Gravity.LEFT for a
+     * list-like message or Gravity.CENTER for a long notice. Passing CONTENT_GRAVITY_AUTO returns
+     * to the line-count rule. It may be called before or after show; before onCreate the value is
+     * kept and applied on the first layout pass, afterwards it is applied at once.
+     */
+    public void setContentGravity(int gravity) {
+        contentGravity = gravity;
+        applyContentGravity();
+    }
+
+    /**
+     * Sets the largest line count at which the message is still centred in automatic mode; the
+     * default is DEFAULT_CENTER_MAX_LINES. A negative value is treated as 0, which left-aligns
+     * every laid-out message. It has no effect while a fixed gravity is set.
+     */
+    public void setContentCenterMaxLines(int maxLines) {
+        contentCenterMaxLines = Math.max(0, maxLines);
+        applyContentGravity();
     }
 
 
@@ -281,7 +342,8 @@
 
     /**
      * This getter also makes the title visible, because onCreate hid it; getLineTitle and getMsg
-     * work the same way for their views.
+     * work the same way for their views. A gravity set on the view that getMsg returns does not
+     * last, because the layout listener applies the alignment rule again; use setContentGravity.
      */
     public TextView getTitle() {
         tvTitle.setVisibility(View.VISIBLE);
@@ -300,6 +362,20 @@
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         mDialogClickListener = dialogClickListener;
+    }
+
+    /**
+     * Returns the fixed message gravity, or CONTENT_GRAVITY_AUTO when it follows the line count.
+     */
+    public int getContentGravity() {
+        return contentGravity;
+    }
+
+    /**
+     * Returns the largest line count at which the message is still centred in automatic mode.
+     */
+    public int getContentCenterMaxLines() {
+        return contentCenterMaxLines;
     }
 
     @Override
